`selectMultiPic` takes a `limit` argument but never uses it. A screen that asks for at most, say, three images can still receive every image the user ticked in the system picker. Multiple selection should honour the limit. Only the first images up to the limit should be copied and delivered, and the user should be told when extra ones were dropped. A non-positive limit should keep today's unlimited behaviour.

`selectMultiPic(int limit)` builds an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` and starts it with `REQUEST_CODE_MUTLI_CHOOSE`. The `limit` parameter is never read. The system picker has no extra that caps how many items it returns. So `handlerActivityResult` copies every URI found in `getData` and the `ClipData` into cache files and hands the whole list to `onSelectMultiImageSuc`. A caller that passes a limit, probably the remaining free slots in an image grid, gets no protection from it. It then either has to trim the list itself or ends up with more images than the screen can hold.

Because the picker cannot enforce the cap, it has to be applied when the result comes back. I will have `selectMultiPic` remember the limit in a field next to the method. `handlerActivityResult` will then trim the merged URI list before the copy loop starts. Trimming before copying matters. It avoids writing cache files for images that would be thrown away, and it keeps the index-named cache files at 0 up to limit − 1. Trimming `pathList` after copying would also give the right callback, but it wastes I/O. I also considered asking each caller to truncate in `onSelectMultiImageSuc`. That spreads the same fix across every activity and leaves the parameter meaningless.

Some edge cases need care. A limit of 0 or less means no limit, and so does the field's default value. A multi-choose result that arrives without a prior `selectMultiPic` call in this presenter instance therefore behaves exactly as today. This covers a direct `onActivityResult` call with `REQUEST_CODE_MUTLI_CHOOSE`, which is how the existing test drives it. The trim only applies to `REQUEST_CODE_MUTLI_CHOOSE`; single choice still uses only the first path anyway. The URIs are deduplicated before the trim, so the limit counts distinct images. The first ones in picker order are kept. When something is dropped, a short toast in the same style as the existing camera-permission message tells the user the maximum, so the missing images are not a silent surprise. The empty-list case is unchanged: if every copy fails, `onSelectMultiImageSuc` still gets an empty list. The field is overwritten on every `selectMultiPic` call, so a later call with a different limit takes effect. The comment in `selectMultiPic` needs to say that the result is trimmed.

Take a limit of 3 where the user ticks five distinct images. Today five cache files named 0 to 4 are written and `onSelectMultiImageSuc` receives five paths. With the change, a toast reading 最多只能选择3张图片 is shown, only files 0 to 2 are written, and the callback receives those three paths in picker order. Now take a limit of 3 with two images picked, or a limit of 0 with five picked. Both behave as today, with two and five paths delivered and no toast.

A test should start a multi pick with a limit, feed back a `ClipData` with more URIs than the limit, and check that exactly limit paths arrive in order. A second check should show that a result without a preceding limit, or with limit 0, still delivers every URI.

@@ -125,6 +125,14 @@
                     uris.add(uri);
                 }
             }
+        }
+
+        // A multiple pick keeps only the first mMultiLimit images when selectMultiPic was given a
+        // positive limit. The picker cannot enforce the limit itself, so it is applied here,
+        // before anything is copied.
+        if (requestCode == REQUEST_CODE_MUTLI_CHOOSE && mMultiLimit > 0 && uris.size() > mMultiLimit) {
+            ToastUtils.showShort("最多只能选择" + mMultiLimit + "张图片");
+            uris = new ArrayList<>(uris.subList(0, mMultiLimit));
         }
 
         List<String> pathList = new ArrayList<>(uris.size());
@@ -210,13 +218,20 @@
     }
 
 
+    /**
+     * Maximum number of images a multiple pick delivers, set by selectMultiPic. 0 or less means
+     * no limit.
+     */
+    private int mMultiLimit;
+
     public void selectMultiPic(int limit) {
+        mMultiLimit = limit;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // With EXTRA_ALLOW_MULTIPLE, several picks come back as ClipData, which
-        // handlerActivityResult collects.
+        // handlerActivityResult collects and trims to a positive limit.
         getV().startActivityForResult(intent, REQUEST_CODE_MUTLI_CHOOSE);
     }
 
